After a tap on plus, minus or the select button, a catalogue row draws its new state by hand, and that drawing does not always match what the normal bind draws. Emptying a quantity with minus leaves the select button locked and shows the selected icon even when the model was never selected, until the row scrolls away and comes back. In colour mode a select tap may show the selected icon where a bind would show the off icon. After each such tap the row should look exactly as a fresh bind would show it, without reloading its photo.

The adapter has two separate pieces of code that decide how a row looks. onBindViewHolder reads the selection maps, the quantity maps and the order, then sets the text colour, the select icon and the enabled state. The click handlers for plus, minus and select each contain their own small copy of that logic and apply it straight to the holder. When the two copies disagree, the row shows one thing just after the tap and another after the next bind. The user cannot tell which one is right.

Minus is the clearest case. When the quantity reaches 0 and the model is still in mQteModeleColoris, the handler sets the text to strCouleurSelection, disables chk and btnSelect, and draws checkbox24. The bind path, reading the same map afterwards, finds the string "0". It then fails the "greater than 0" test, so it does not lock the row. It re-enables both controls and draws the icon from the selection flag. For a row that was never selected, that means black text and checkboxoff24. For example, take a row in colour mode with PCB 6, a stored quantity of "6" and no selection entry. One tap on minus stores "0" and passes 0 to cde.ajouterQuantiteArticle. Today the row then shows the selection colour, the selected icon and a disabled select button. After scrolling away and back it shows black text, the off icon and an enabled select button. So the user cannot select the article without first scrolling.

The select handler has a milder version of the same gap. It always paints checkbox24 and strCouleurSelection on a select tap. In colour mode, however, the bind shows a selected flag as selected only when cde.getNoLigne for the article is above 0. Otherwise it keeps the box checked but draws the off icon with black text. Whether selectionnerArticle always creates a line is decided in the order class, so it probably agrees most of the time. But the adapter has no reason to keep a second rule for the same picture. Plus is consistent today only because its block happens to copy the order-state block of the bind.

I can see three ways to fix this. The first is to patch each handler so that it copies the bind logic more faithfully. That keeps the duplication and will drift again the next time either side changes. The second is to move the selection, order and status drawing out of the bind into a shared method that both the bind and the handlers call. That moves a large block for no behavioural gain beyond the third option. The third is to let the handlers update the maps and the order as they do now, then run the existing bind again on the same holder, so that only one piece of code ever decides what a row looks like. I take the third.

notifyItemChanged would also re-run the bind. However, it is asynchronous and goes through the item animator. Without a payload, the default change animation can swap in a different holder. It would also re-run the full bind, and that bind decodes the thumbnail from the SD card with BitmapFactory.decodeFile on every call. A tap on plus should not cost a full image decode. So I keep onBindViewHolder as a thin override that delegates to a private bind taking an extra flag. When the flag asks for state only, the File check and the decode are skipped and the photo already on the holder stays. Everything else in the bind runs as before: texts, hit box, price, stock, the quantity read from the maps, the tags, the listeners, the selection block, the order lock and the status and CATALOGUE locks.

The handlers reach that bind through a small helper that takes the holder's getAdapterPosition. If the position is RecyclerView.NO_POSITION, the helper does nothing, because the holder is being removed or is waiting for an adapter update and will be bound again by the RecyclerView anyway. Using the adapter position rather than a captured one matters because the list is read live, and a row may have shifted since it was bound.

In the plus handler, the block that paints the order colour and locks selection is replaced by that refresh. The map has already been written with vh.quantite.toString() and the order has been told the new total, so the bind reads a positive quantity from mQteModeleColoris. It then sets vh.quantite from the map and applies the order state, which is the same picture plus shows today. Tapping plus from 0 with a PCB of 6 still stores "6" and shows the order colour with checkboxorder24 and a locked select button.

In the minus handler, the block that paints the selection colour and locks the row at 0 goes away, and the refresh runs after every tap. At 0 the row now shows what the bind shows for a quantity of "0". Both selection controls are enabled, and the colour and icon follow the selection flag. Above 0 the row keeps the order state, as it already did. A tap when the quantity is already 0 changes nothing in the maps, and the refresh simply redraws the same state.

In the select handler, the colour and icon lines in both branches disappear. The map update, the selectionnerArticle, selectionnerModele, deselectionnerModeleColoris and deselectionnerModele calls and the vibration stay exactly where they are. I keep the final chk toggle before the refresh. The bind sets chk from the map in every branch, so the toggle is overwritten when the refresh runs. If the refresh is skipped for NO_POSITION, the toggle still leaves the box consistent with the map for any tap that comes before the rebind.

Re-running the bind from inside a click reassigns the listeners of the very buttons being clicked. That is safe on Android, because the current onClick has already been dispatched. The bind also overwrites vignettePosition with the refreshed position, which its own comment already says need not be a row the user is looking at. vh.quantite is recomputed from the maps rather than trusted from the handler, which removes one more place where the holder and the maps could disagree.

The photo comment has to change. Decoding now happens on every full bind, not on every bind. The class header should also say that the row is bound again after plus, minus and select taps. The select handler's comment about toggling last is rewritten to explain the toggle and the refresh that follows it. The existing comment above the minus block described the old lock-at-zero behaviour, and it goes with that block.

Nothing changes for callers. onBindViewHolder keeps its signature. The selection and quantity maps, the listener interface and the extras sent to the other activities are untouched. The order receives the same calls with the same values in the same order.

A test should pin down a handful of cases. After minus takes a colour-mode row from 6 to 0 with no selection entry, btnSelect and chk must be enabled, the text must be black and the icon must be checkboxoff24. After plus from 0 the row must be locked with the order colour. In colour mode, a select tap where cde.getNoLigne returns 0 must show the off icon with the box checked. A state refresh must not change the ImageView's bitmap or read the file again. On an order with status T or R, a refresh must leave plus, minus and select disabled.

@@ -7,7 +7,8 @@
  * those maps and the order stay in step. Taps on the photo, cart and zoom buttons start other
  * activities with the order header and axis filters. A tap on the quantity is handed to
  * OnSaisieRecyclerListener, and the order status or CATALOGUE mode then disables ordering controls
- * at the end of each bind.
+ * at the end of each bind. After a plus, minus or select tap the row is bound again without
+ * reloading its photo, so what it shows right after the tap is what a later bind would show.
  */
 package com.galmevik.scjAdapter;
 
@@ -210,6 +211,26 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder vh, int position) {
+		lierVignette(vh, position, false);
+	}
+
+	/**
+	 * Binds the holder's current row again, keeping its photo, so the state drawn after a tap
+	 * comes from the same code as a normal bind. A holder without an adapter position is left
+	 * alone, because RecyclerView binds it again itself.
+	 */
+	private void rafraichirEtat(ViewHolder vh) {
+		int position = vh.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			lierVignette(vh, position, true);
+		}
+	}
+
+	/**
+	 * Binds the row at position. When blnEtatSeulement is true the photo already on the holder is
+	 * kept and the file is not decoded again; everything else is drawn as in a full bind.
+	 */
+	private void lierVignette(final ViewHolder vh, int position, boolean blnEtatSeulement) {
 
 		final VignetteCatalogue vignette = vignetteCatalogue.get(position);
 		this.vignettePosition = position;
@@ -424,15 +445,19 @@
 		}
 
 		//Affichage de la photo
-		File fileTest = new File(appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/" + vignette.getVIS_VIGNETTE());
-		if (fileTest.exists()) {
-
-			// The full file is decoded on every bind, with no sampling or caching.
-			Bitmap bmImgDetails = BitmapFactory.decodeFile(appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/" + vignette.getVIS_VIGNETTE());
-			vh.imgPhoto.setImageBitmap(bmImgDetails);
-
-		} else {
-			vh.imgPhoto.setImageResource(R.drawable.no_image);
+		// A state-only bind keeps the photo already shown, because the row still holds the same
+		// vignette.
+		if (!blnEtatSeulement) {
+			File fileTest = new File(appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/" + vignette.getVIS_VIGNETTE());
+			if (fileTest.exists()) {
+
+				// The full file is decoded on every full bind, with no sampling or caching.
+				Bitmap bmImgDetails = BitmapFactory.decodeFile(appSession.getInstance().config.getProperty("carte_sd") + "/VISUELS/Articles/IMG/VIGNETTE/" + vignette.getVIS_VIGNETTE());
+				vh.imgPhoto.setImageBitmap(bmImgDetails);
+
+			} else {
+				vh.imgPhoto.setImageResource(R.drawable.no_image);
+			}
 		}
 
 		if (paramGeneral.isAfficherCatalogueAvecColoris) {
@@ -622,16 +647,9 @@
 			// and so on.
 			cde.ajouterQuantiteArticle(strIDModele, strIDColoris, vh.quantite);
 
-			// Once a quantity exists, the row switches to the order colour and locks selection,
-			// which matches the state that bind produces for a row with a positive quantity.
-			if (vh.quantite > 0) {
-				vh.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurCommande));
-				vh.chk.setEnabled(false);
-				vh.btnSelect.setEnabled(false);
-
-				Drawable drawableSelect = mContext.getResources().getDrawable(R.drawable.checkboxorder24);
-				vh.btnSelect.setCompoundDrawablesWithIntrinsicBounds( null, drawableSelect, null, null);
-			}
+			// The row is bound again from the updated map, so a positive quantity shows the order
+			// colour and locked selection exactly as a later bind would.
+			rafraichirEtat(vh);
 		}});
 
 		if (paramGeneral.isAfficherCatalogueAvecColoris) {
@@ -665,16 +683,9 @@
 				cde.ajouterQuantiteArticle(strIDModele, strIDColoris, vh.quantite);
 			}
 
-			// When the quantity reaches 0 and the model is still in the map, the row shows the
-			// selected colour and icon but keeps the select button disabled.
-			if (vh.quantite <= 0 && mQteModeleColoris.containsKey(Integer.valueOf(strIDModele))) {
-				vh.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-				vh.chk.setEnabled(false);
-				vh.btnSelect.setEnabled(false);
-
-				Drawable drawableSelect = mContext.getResources().getDrawable(R.drawable.checkbox24);
-				vh.btnSelect.setCompoundDrawablesWithIntrinsicBounds( null, drawableSelect, null, null);
-			}
+			// The row is bound again from the updated map: at 0 the selection controls are enabled
+			// and drawn from the selection flag, above 0 the row keeps the order state.
+			rafraichirEtat(vh);
 
 		}});
 		
@@ -803,9 +814,6 @@
 			// means it deselects.
 			if (vh.chk.isChecked() == false) {
 
-				//gestion couleur de sélection
-				vh.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor(paramCommande.strCouleurSelection));
-
 				if (paramGeneral.isAfficherCatalogueAvecColoris) {
 					cde.selectionnerArticle(Integer.valueOf(vignette.getId()), Integer.parseInt(strTag));
 				}
@@ -813,11 +821,7 @@
 					cde.selectionnerModele(Integer.valueOf(vignette.getId()));
 				}
 
-				Drawable drawableSelect = mContext.getResources().getDrawable(R.drawable.checkbox24);
-				vh.btnSelect.setCompoundDrawablesWithIntrinsicBounds(null, drawableSelect, null, null);
-
 			} else {
-				vh.txtMOD_LIBELLE_LONG.setTextColor(Color.parseColor("#000000"));
 
 				if (paramGeneral.isAfficherCatalogueAvecColoris) {
 					cde.deselectionnerModeleColoris(Integer.valueOf((vignette.getId())), Integer.parseInt(strTag));
@@ -825,18 +829,17 @@
 				else{
 					cde.deselectionnerModele(Integer.valueOf((vignette.getId())));
 				}
-
-				Drawable drawableSelect = mContext.getResources().getDrawable(R.drawable.checkboxoff24);
-				vh.btnSelect.setCompoundDrawablesWithIntrinsicBounds( null, drawableSelect, null, null);
 			}
 			
 			// A 50 ms vibration confirms each toggle.
 			Vibrator vibre = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			vibre.vibrate(50);
 				
-			// Toggled last, because every earlier step reads the pre-tap state to decide between
-			// select and deselect.
+			// Toggled after the order is updated, because every earlier step reads the pre-tap
+			// state to decide between select and deselect. The row is then bound again, which
+			// draws the text colour and icon from the selection map and the order.
 			vh.chk.setChecked(!vh.chk.isChecked());
+			rafraichirEtat(vh);
 		}});
 
 		// Status T or R locks the whole row after all the earlier enabling, so these checks must
